A disabled SelvivoDefaultButton still draws its label in labelColor and its icon in drawableColor or white, so it looks partly active. While disabled, label and icon should both use the fixed disabled content colour, even when callers supply colours. Enabled buttons must look unchanged.

The button already declares a disabled look: ButtonDefaults.buttonColors receives raccoon_300 as the disabled background and raccoon_500 as the disabled content colour. Only the background takes effect. A Material Button hands its content colour down as a default, which Text and Icon use only when they have no colour of their own. Here Text always gets labelColor and Icon always gets drawableColor ?: Color.White, so raccoon_500 never reaches either of them.

I want to choose both colours from enabled before the Button call, and read raccoon_500 once so that buttonColors, the label and the icon share the same value. The alternative is to pass labelColor as contentColor and let Text inherit it. That is shorter, but a colour set in the theme's button text style would then take precedence over labelColor, and the ripple could change as well. The icon would still need its own branch, because its enabled fallback is white and not the label colour. Explicit colours keep the enabled path exactly as it is.

With enabled = false and the default labelColor, the label is drawn in raccoon_0 on raccoon_300 today; afterwards it is raccoon_500 on the same background. With enabled = false and drawableColor = Color.Red, the icon is red today and becomes raccoon_500. With enabled = true and no drawableColor, the icon is white before and after, and the label keeps labelColor.

Callers that pass their own labelColor or drawableColor will see those colours give way while the button is disabled. That is intended, since the disabled background already ignores buttonColor in the same way. The signature stays as it is, so calls compile unchanged. The comment on the icon has to say that the white fallback applies only to an enabled button. A test should pin down the label and icon colours in both states, with and without a custom drawableColor, and also cover a button that has no icon.

@@ -34,6 +34,16 @@
     labelColor: Color = colorResource(R.color.raccoon_0),
     onClick: () -> Unit
 ) {
+    // Text and Icon are given explicit colours, which take precedence over the content colour of
+    // the Button. The disabled state therefore has to be applied to them here.
+    val disabledContentColor = colorResource(R.color.raccoon_500)
+    val currentLabelColor = if (enabled) labelColor else disabledContentColor
+    val currentDrawableColor = if (enabled) {
+        drawableColor ?: Color.White
+    } else {
+        disabledContentColor
+    }
+
     Button(
         modifier = modifier,
         enabled = enabled,
@@ -46,12 +56,12 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = buttonColor,
             disabledBackgroundColor = colorResource(R.color.raccoon_300),
-            disabledContentColor = colorResource(R.color.raccoon_500)
+            disabledContentColor = disabledContentColor
         ),
         content = {
             if (drawableStart != null) {
                 // The icon is drawn only when drawableStart is given. It has no content
-                // description, and its tint falls back to Color.White.
+                // description. Its tint falls back to Color.White while the button is enabled.
                 Icon(
                     modifier = Modifier
                         .padding(
@@ -59,12 +69,12 @@
                         ),
                     painter = painterResource(drawableStart),
                     contentDescription = null,
-                    tint = drawableColor ?: Color.White
+                    tint = currentDrawableColor
                 )
             }
             Text(
                 text = text.uppercase(Locale.ROOT),
-                color = labelColor,
+                color = currentLabelColor,
                 letterSpacing = 0.sp
             )
         }
